The member presenter has no way to stop a request it has started. If a screen asks for the member list or the receipt list again, for example for a different uid, before the first answer arrives, both answers reach the view. Whichever arrives last wins, so the screen can end up showing the older list. Nothing can cancel the calls when the fragment goes away either. A new request of each kind should replace any one still running. The fragments also need a `cancelRequests()` call that stops both requests, for use when the screen is torn down.

Both request methods follow the same pattern. Each builds a call with `BaseApi.createApi(Api.class)`, hands it to `BaseApi.request` together with an anonymous `Observer`, and forwards the data to the view in `onNext`. The `onSubscribe(Disposable d)` callback is empty in both observers. So the presenter never keeps the handle that would let it cancel the stream. Once a request is started, its result is delivered no matter what happens in between.

This matters because each method can be called repeatedly with different arguments. Suppose a fragment calls `getPuisneMember("12")` and then quickly `getPuisneMember("34")`. Under the present lines both observers stay live. If the answer for "12" is slower, its `onNext` runs last and `setMemberList` ends up holding the list for "12". The screen is asking about "34". The receipt path has the same race, only filtered by `isSuccess()`. A stale but successful response for the older uid still overwrites the newer one through `setMemberOrdeerList`. With the new lines, the second call disposes the first stream before starting its own. Only the list for "34" reaches the view.

The fix I want stays within what the file already has: `Disposable` is imported and passed to `onSubscribe`. I keep one field per request kind, `memberDisposable` and `receiptDisposable`, and fill each from its observer's `onSubscribe`. At the top of each request method I dispose whatever the field currently holds before issuing the new call. I use two separate fields rather than one shared one because the two lists are independent. Loading the receipt list must not cancel a member-list load that is still running. The two fragments that use this presenter probably each drive only one of the two lists, and they must not interfere with each other.

I also add a public `cancelRequests()` that disposes both and clears the fields. The fragments can call it when their view is destroyed, so no callback later writes into a view that no longer exists. I name it plainly because callers have to invoke it by that name. I do not try to hook it into the base presenter's lifecycle automatically. `BasePresenter` lives elsewhere, and I would have to check whether it already has a detach hook and what it does. Overriding something I cannot verify is riskier than offering an explicit method the fragments opt into.

A small private static helper does the actual disposing. It checks the handle for null and for `isDisposed()`. The null check covers the first request, when no earlier stream exists, and the state right after `cancelRequests()`. Calling `dispose()` twice on an RxJava disposable is harmless. The `isDisposed()` check simply avoids pointless work and makes the intent obvious.

I considered clearing the fields in `onComplete` and `onError` so finished streams are not kept around. That opens a subtle problem. An old observer's terminal callback could null out the field after a newer request has already replaced it, and the newer stream would become uncancellable. RxJava normally does not deliver terminal events to a disposed observer, so this would probably not happen. Still, leaving the fields alone is simpler and always correct. Disposing a stream that has already completed does nothing. Holding one finished handle per kind costs next to nothing.

About threading: `onSubscribe` is called synchronously when `BaseApi.request` subscribes. The request methods are probably called from the main thread by the fragments, so the field is written on the same thread that later reads it in the next request or in `cancelRequests()`. If `BaseApi.request` subscribed on another thread, the assignment could lag behind. That still has to be checked in `BaseApi`. Going by how the presenter passes its activity context in, it probably subscribes immediately.

Nothing else about the requests changes. The arguments stay the same, including the empty second argument to `getMemberTaskReceiptList`. The `isSuccess()` filter stays, and so does the unconditional forwarding in `getPuisneMember` and the empty `onError` bodies. Callers that never call `cancelRequests()` and never overlap requests see exactly today's behaviour. Existing fragments keep compiling, since both method signatures are unchanged. The header comment at the top of the file describes what the presenter does, so I extend it with a sentence about replacement and cancellation. The comment in the receipt `onNext` stays true as written.

A test should pin down a few cases. First, two consecutive calls to `getPuisneMember` with different uids, where the first response is held back until after the second: the view must receive only the second list. The same holds for `getMemberTaskReceiptList`. Next, a member request followed by a receipt request: both must deliver, since the kinds are independent. Then, `cancelRequests()` called while both are in flight: neither view setter runs. Calling `cancelRequests()` before any request, or twice in a row, must not throw. That exercises the null path of the helper.

One more edge case: a request issued after `cancelRequests()` has to work normally. The method clears the fields, and the next request just stores a fresh handle in `onSubscribe`. No flag remembers the cancellation, so the presenter stays reusable if a fragment reattaches to it.

@@ -3,6 +3,8 @@
  * getPuisneMember feeds setMemberList, and getMemberTaskReceiptList feeds setMemberOrdeerList.
  * Both build the call through BaseApi.createApi and run it via BaseApi.request, which takes the
  * presenter's context as an XBaseActivity.
+ * Starting a request cancels any earlier request of the same kind that is still running, and
+ * cancelRequests stops both, so a superseded or abandoned call never reaches the view.
  */
 package com.garnevio.ui.fragment.taskMember;
 
@@ -23,6 +25,10 @@
 
 public class TaskMemberPresenter extends BasePresenter<TaskMemberView> {
 
+    // Handles of the latest request of each kind, kept so they can be cancelled.
+    private Disposable memberDisposable;
+    private Disposable receiptDisposable;
+
 
 
     @Override
@@ -31,11 +37,14 @@
     }
 
     public void getPuisneMember(String uid) {
+        // A newer member request replaces one still in flight.
+        dispose(memberDisposable);
+        memberDisposable = null;
         // The cast throws ClassCastException if mContext is not an XBaseActivity.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getPuisneMember(uid), new Observer<CommonEntity<List<PuisneMemberEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                memberDisposable = d;
             }
 
             @Override
@@ -58,11 +67,14 @@
     }
 
     public void getMemberTaskReceiptList(String uid){
+        // A newer receipt request replaces one still in flight.
+        dispose(receiptDisposable);
+        receiptDisposable = null;
         // The second argument is always sent as an empty string.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getMemberTaskReceiptList(uid,""), new Observer<CommonEntity<List<TaskMemberOrderListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                receiptDisposable = d;
             }
 
             @Override
@@ -87,5 +99,22 @@
         });
     }
 
+    /**
+     * Cancels the member and receipt requests if they are still running, so neither result
+     * reaches the view. Safe to call at any time, including more than once.
+     */
+    public void cancelRequests() {
+        dispose(memberDisposable);
+        memberDisposable = null;
+        dispose(receiptDisposable);
+        receiptDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
